A list file can only hold plain tracks. If one of its lines has the type list, because an author wants several screens to share a common block of tracks, the expander tries to read it as an audio source and fails outside its own error handling. The expansion neither finishes nor reports failure.

List files should be able to name other list files, with those tracks taking that line's place. A file that includes itself, or a chain of includes that goes too deep, should fail the expansion cleanly, the same way an unreadable list file does.

Today a screen's types array may mark an entry as TYPE_LIST, and addTracks hands that entry to addListFile, which opens the asset, splits each non-blank line on the pipe into exactly four trimmed fields, and passes all four to addTrack. addTrack upper-cases the type with Locale.ROOT and calls AudioItem.Source.valueOf on it. The class documentation names asset, remote and live as the source names, so there is probably no LIST constant. A list line whose type is "list" therefore reaches valueOf("LIST") and throws IllegalArgumentException.

That exception is the real weakness. The catch in addTracks only handles IOException. The IllegalArgumentException leaves addTracks before `this.finished = true` runs, so isRunning stays true for good. It also never sets failed, so build would still return a list if anyone called it. The managers expand lists on a worker thread, and there the exception probably kills the task without anyone noticing. Nesting is a natural thing for an author to try, because the same type word already works one level up in the string arrays.

Here is an example with the present lines. Take a top-level entry "main.txt" of type list, where main.txt contains "intro.mp3|Intro|First|asset" and "common.txt|Common|Shared|list". The first line adds an ASSET item. The second calls addTrack("common.txt", "Common", "Shared", "list") and throws. With the new lines, the second line opens common.txt and adds its tracks right after Intro, in file order. The expansion then carries on with whatever comes after that line in main.txt.

The simplest way in is for addListFile to recognise the type itself. After the field count check it trims fields[3] once. If that equals TYPE_LIST, it calls itself with the trimmed file field. Otherwise it calls addTrack as before. The title and description fields of such a line are not used, but the line must still have four fields. That keeps one line format for every entry, and the existing count check and its error message stay as they are.

I considered teaching addTrack to forward list types to addListFile, so both call sites would share it. But addTrack is the place that turns one line into one AudioItem. Putting the recursion there would blur that job and give it a checked exception. addTracks already dispatches on TYPE_LIST before calling addTrack, so doing the same inside addListFile mirrors the existing shape.

Recursion brings two hazards: a file that includes itself, directly or through others, and a chain that is simply very deep. Each would recurse until the stack runs out, which is worse than today's failure. I keep a per-expander list, openLists, of the files currently being read. addListFile checks it before opening anything. A file already on the chain throws IOException("List file includes itself: " + file).

The cycle check compares paths as written, so "a.txt" and "./a.txt" would slip past it. I therefore add a depth limit as well, MAX_LIST_DEPTH = 8. When openLists already holds that many files, the next open throws IOException("List files nested more than 8 deep at " + file). A top-level entry opens with openLists empty, so a chain of eight files is accepted and a ninth is refused. Eight is more than any sensible list needs, and it is small enough that stack use stays trivial. I make the constant package-private so a test can use it rather than repeat the number.

Both new failures are IOExceptions on purpose. They propagate out through every open addListFile to the existing catch in addTracks. That catch prints the trace, sets failed, and falls through to finished = true, so build returns null exactly as it does for a malformed or missing list file. Callers need no new handling. I update the comments on failed and on build to name these causes.

The order of operations inside addListFile matters for keeping openLists correct. The file is opened first. Only after the open succeeds is it added to openLists, and the try begins right after that. The finally removes the last element by index before closing the reader. An open that throws therefore leaves openLists untouched, and every path out of the try, whether normal, cancelled or exceptional, pops exactly the entry it pushed. Removing by index with size() - 1 uses List.remove(int), not remove(Object). That is correct for a stack even when the same path legitimately appears twice in different branches.

Including the same file twice in sibling positions stays allowed. If main.txt names common.txt on two lines, the first call pushes and pops it before the second begins, so contains sees nothing and the tracks appear twice. That matches listing a track twice at top level today. Only a file that appears twice on the current chain is a loop.

Cancellation keeps working without change. The inner while loop checks this.cancelled before each line, so a nested file stops partway just as a top-level one does. When it returns, the parent's loop condition checks cancelled again on its next readLine, and the outer for loop in addTracks does the same. openLists needs no volatile or locking, because only the thread running addTracks touches it. cancel and the state queries read only the volatile flags.

One edge case stays as it is. A line whose type is an unknown word other than list still throws IllegalArgumentException from valueOf and escapes addTracks. That is a separate weakness, and this task is only about nesting. The public surface is unchanged: addTracks, withResources, build and the constructors keep their signatures. Existing string arrays and list files expand to the same items, because no list file can contain a list line today without throwing. I also update the class documentation, the TYPE_LIST comment and the addTracks comment to say that list lines may name other lists.

Tests should cover four cases. A list file naming another list file yields the inner tracks in place, in order, between the outer file's own tracks. A file that names itself makes build return null and leaves isRunning false. A chain of exactly MAX_LIST_DEPTH files succeeds while one more fails. The same inner file named twice in sibling lines yields its tracks twice.

A last check with the new lines: take a self-including file loop.txt whose only line is "loop.txt|x|y|list". The top-level call opens loop.txt and pushes it. The line recurses into addListFile("loop.txt"), which finds it on openLists and throws before opening. The outer finally pops and closes, addTracks catches the exception and sets failed and finished, and build returns null.

@@ -33,8 +33,11 @@
  * A screen describes its tracks with four parallel string arrays: files, titles, descriptions and
  * types. A type is one of the {@link AudioItem.Source} names in lower case (asset, remote, live),
  * or {@link #TYPE_LIST}: then the file is an asset text file whose lines, each
- * "file|title|description|type", become the tracks. A list with such an entry is expandable: its
- * playlist manager expands it in the background and saves the result.
+ * "file|title|description|type", become the tracks. A line of type list names a further list file,
+ * whose tracks take that line's place, so several lists can share a common part; a file that
+ * includes itself, or a chain deeper than {@link PlaylistExpander#MAX_LIST_DEPTH} files, fails the
+ * expansion. A list with such an entry is expandable: its playlist manager expands it in the
+ * background and saves the result.
  */
 public class Playlist {
 
@@ -46,7 +49,10 @@
 
     public enum AdvanceReason { MANUAL }
 
-    /** Type of a track-array entry that names a list file, resolved by {@link PlaylistExpander#addTracks}. */
+    /**
+     * Type of a track-array entry, or of a line in a list file, that names a list file, resolved by
+     * {@link PlaylistExpander#addTracks}.
+     */
     static final String TYPE_LIST = "list";
 
     /** Identifies the list; the playlist managers broadcast it as PLAYLIST_ID. */
@@ -288,8 +294,22 @@
 
         private volatile boolean finished;
 
-        /** Set when a list file could not be read; build() then returns null. */
+        /**
+         * Most list files open at once: a top-level list entry counts as the first, each list line
+         * inside it adds one more.
+         */
+        static final int MAX_LIST_DEPTH = 8;
+
+        /**
+         * Set when a list file could not be read, or the list files include one another in a loop
+         * or too deeply; build() then returns null.
+         */
         private boolean failed;
+
+        /**
+         * The list files being read, outermost first; only the thread running addTracks uses it.
+         */
+        private final List<String> openLists = new ArrayList<String>();
 
         public PlaylistExpander(final Context context) {
             // Keeps the application context rather than the screen, so the static field does not
@@ -315,8 +335,8 @@
         }
 
         /**
-         * Adds one track per entry, and the tracks of each list file in its place. Stops early when
-         * cancelled.
+         * Adds one track per entry, and the tracks of each list file in its place, including those
+         * of any list file it names in turn. Stops early when cancelled.
          */
         public PlaylistExpander addTracks(final String[] files, final String[] titles,
                                           final String[] descriptions, final String[] types) {
@@ -343,10 +363,23 @@
         }
 
         private void addListFile(final String file) throws IOException {
+            // A file already being read further up the chain would include itself without end, so
+            // it fails the expansion like an unreadable file. Paths are compared as written.
+            if (this.openLists.contains(file)) {
+                throw new IOException("List file includes itself: " + file);
+            }
+            // The depth limit also stops loops that the path comparison misses.
+            if (this.openLists.size() >= MAX_LIST_DEPTH) {
+                throw new IOException("List files nested more than " + MAX_LIST_DEPTH
+                        + " deep at " + file);
+            }
             // Uses the static appContext, so an expander must first have been made with a context.
             // Naming UTF-8 keeps the result independent of the device charset.
             final BufferedReader reader = new BufferedReader(
                     new InputStreamReader(appContext.getAssets().open(file), "UTF-8"));
+            // Pushed only once the file is open, and popped in the finally below, so every way out
+            // leaves the chain as it found it.
+            this.openLists.add(file);
             try {
                 String line;
                 // Cancellation is checked again for every line, so a long list file can stop
@@ -365,9 +398,18 @@
                         throw new IOException("Bad line in " + file + ": " + line);
                     }
                     // Each field is trimmed, so spaces around the pipes are ignored.
-                    addTrack(fields[0].trim(), fields[1].trim(), fields[2].trim(), fields[3].trim());
+                    final String type = fields[3].trim();
+                    // A list line names another list file whose tracks take its place; its title
+                    // and description fields are not used, but must still be present.
+                    if (TYPE_LIST.equals(type)) {
+                        addListFile(fields[0].trim());
+                    } else {
+                        addTrack(fields[0].trim(), fields[1].trim(), fields[2].trim(), type);
+                    }
                 }
             } finally {
+                // Removed by index, so a file named twice in sibling lines pops the right entry.
+                this.openLists.remove(this.openLists.size() - 1);
                 reader.close();
             }
         }
@@ -380,7 +422,10 @@
                     AudioItem.Source.valueOf(type.toUpperCase(Locale.ROOT))));
         }
 
-        /** The list, shuffled in ShuffleMode.SHUFFLE, or null when a list file could not be read. */
+        /**
+         * The list, shuffled in ShuffleMode.SHUFFLE, or null when a list file could not be read or
+         * the list files include one another in a loop or too deeply.
+         */
         public Playlist build() {
             // A failed expansion yields no list at all, not a partial one.
             if (this.failed) {
